Several helpers in AppUtils fail badly on bad input or bad stored data.

- A duration that is not a number crashes the screen. This can happen with a server field that arrives as text. A negative duration shows a wrong time such as "59:59.0".
- A corrupted JSON entry in the preferences crashes the screens that read it, and a stored JSON null comes back as null.
- A timestamp that cannot be parsed throws an exception that does not say where it came from.
- Failed preference writes go unnoticed.

Bad input and bad data should be reported clearly and degrade sensibly.

The time formatting, the JSON readers and the preference writers each have their own failure mode. None of them is reported in a useful way today.

The most visible one is in formatDuration. Null and empty input already return the "--:--.-" placeholder. Any other text goes straight to Long.parseLong. A value like "abc", "null" or "12.5" throws NumberFormatException into whatever is setting a TextView. One screen feeds it optString("topTime") from server JSON, so it is exposed to whatever the server sends.

The method also has a second weakness. A negative number parses fine, but new Date(-1000) in UTC is one second before the epoch, so "mm:ss.SSS" renders it as "59:59.000". The substring then cuts that to "59:59.0", which is a plausible-looking but wrong duration. A duration cannot be negative, so the placeholder is the honest answer in both cases. I parse inside a try, log the bad text under the existing "ADGN" tag, and return "--:--.-". I also return the placeholder for millis below zero. For "65432" nothing changes: it still gives "01:05.4".

formatDurationText builds on formatDuration. Once formatDuration can return the placeholder for a non-empty input, the two replace calls would turn it into "--分--秒-". So right after calling formatDuration I pass the placeholder through unchanged. Input "abc" then gives "--:--.-" instead of an exception. Input "0" still reaches the existing check and gives "暂无", because formatDuration turns "0" into "00:00.0", not the placeholder. One caller passes ""+rightNum, which is always numeric, so it sees no difference.

The timestamp helpers need a different treatment. formatTimestampDate and formatDateMonthDay both run Long.parseLong(unixTime) * 1000 with no handling. I cannot simply return a fallback string from them. One caller wraps formatTimestampDate's result in Long.parseLong and compares it with getTodayDate. A placeholder would only move the crash into that caller and hide where it started. So these keep throwing NumberFormatException.

What they throw today is the bare parser message, for example For input string: "12a". That does not say which helper failed. I route both through a private parse helper. It logs under "TManager" and rethrows NumberFormatException with the calling method's name and the offending value in the message. Null input also lands here as a NumberFormatException, as it does now, just with a clearer message.

While parsing I also guard the multiply. Seconds above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, silently overflow today and format as a nonsense date. They now throw the same exception type with an "out of range" message. Realistic server timestamps are nowhere near that bound, so "86400" still gives "19700102" when the device zone is UTC. I update the comment in formatTimestampDate to describe the new message.

The JSON readers are the third gap. getGsonStringList and readHomeBean both hand whatever is stored under their key to gson.fromJson. If the preferences hold truncated or hand-edited text such as "{broken", Gson throws JsonSyntaxException. Every launch of the screen that reads "flashBean" would then crash until the data is cleared.

There is a quieter case too. A stored value of exactly "null", or whitespace, makes fromJson return null. That replaces the default the method created, even though the readHomeBean comment promises the caller never gets null.

I wrap each fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. I assign the parsed value only when it is non-null, and log the file name and key in both failure cases. The corrupt entry stays in place rather than being deleted. Removing stored data as a side effect of a read would be a surprise, and the next save overwrites it anyway. A good value, such as a list ["a","b"] stored by putGsonStringList, parses exactly as before. I widen the two Javadoc comments to cover the new fallbacks.

The fourth gap is the writes. putIntValue, saveStringList, putGsonStringList, saveHomeBean, remove and clear all call commit() and drop the boolean it returns. putIntValue even carries a comment promising the value is stored when the method ends. When the write to disk fails, nothing anywhere records it. The list helpers are worse off, because they chain many separate commits: one lost entry leaves "size" pointing past real data, and getStrListValue then fills that slot with null.

I add one private helper that commits, logs the file and key under "SPS" when commit returns false, and returns the result. Every writer uses it. For clear I log a marker instead of a key. The public methods stay void, so no caller signature changes.

I considered switching to apply(). It would lose the synchronous guarantee the comment relies on, so I keep commit and make its failure visible. I also reword that comment so it no longer claims the value is always stored.

I leave a few things alone on purpose. getStrListValue still yields null for a missing index, which is documented behaviour. removeStrListItem keeps its non-null requirement on keySub. The stored formats, keys and file names are unchanged, so existing saved data reads as before.

The tests should pin down these cases:
- formatDuration: "abc" and "-1000" both give "--:--.-", while "65432" gives "01:05.4" and "3661000" gives "01:01.0".
- formatDurationText: "abc" gives "--:--.-" and "0" gives "暂无".
- formatTimestampDate: "12a" throws NumberFormatException whose message contains "formatTimestampDate" and "12a". "9223372036854776" also throws, with an out-of-range message.
- readHomeBean: a preferences file holding "{broken" or "null" under "HomeBean" returns a non-null default RankStats.
- getGsonStringList: the same two stored values return an empty list, and a stored ["a","b"] returns that list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import android.app.Application;
 
@@ -49,11 +50,23 @@
      */
     public static void putIntValue(Context context, String key, int value) {
         // commit writes to disk before returning, so the value is stored by the time this method
-        // ends.
+        // ends unless the write fails, which commitOrLog reports.
         SharedPreferences.Editor setting = context.getSharedPreferences(SETTING, 0)
                 .edit();
         setting.putInt(key, value);
-        setting.commit();
+        commitOrLog(setting, SETTING, key);
+    }
+
+    /**
+     * Commits the editor and, when commit reports that the write did not reach disk, logs the file
+     * and key so a lost value can be traced. Returns what commit returned.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String file, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Logger.logInfo("SPS", "SharedPreferences写入失败: file=" + file + ", key=" + key);
+        }
+        return ok;
     }
 
     /**
@@ -67,7 +80,7 @@
         SharedPreferences.Editor setting = context.getSharedPreferences(SETTING, 0)
                 .edit();
         setting.putString(key, value);
-        setting.commit();
+        commitOrLog(setting, SETTING, key);
     }
 
 
@@ -110,11 +123,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         setting.putString("myStringJson",json);
-        setting.commit();
-    }
-    /**
-     * Returns an empty list when nothing is stored under "myStringJson"; otherwise returns what
-     * Gson parses.
+        commitOrLog(setting, USER, "myStringJson");
+    }
+    /**
+     * Returns an empty list when nothing is stored under "myStringJson", when the stored text
+     * cannot be read by Gson as a list, or when it is the JSON literal null; otherwise returns what
+     * Gson parses. Unreadable text is logged with the file name and left in place.
      */
     public static List<String> getGsonStringList(Context context,String USER){
         List<String> mtc = new ArrayList<>();
@@ -124,9 +138,18 @@
         if(finalClasstJsonText.isEmpty()){
 
         }else {
-            // The anonymous TypeToken subclass carries the List<String> element type past erasure,
-            // so Gson returns strings.
-            mtc = gson.fromJson(finalClasstJsonText,new TypeToken<List<String>>() {}.getType());
+            try{
+                // The anonymous TypeToken subclass carries the List<String> element type past
+                // erasure, so Gson returns strings.
+                List<String> parsed = gson.fromJson(finalClasstJsonText,new TypeToken<List<String>>() {}.getType());
+                if(parsed != null){
+                    mtc = parsed;
+                }else{
+                    Logger.logInfo("SPS","file="+USER+", key=myStringJson 解析结果为null,返回空List");
+                }
+            }catch(JsonSyntaxException e){
+                Logger.logInfo("SPS","file="+USER+", key=myStringJson 内容无法解析,返回空List: "+e.getMessage());
+            }
         }
         return mtc;
     }
@@ -141,10 +164,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(mHomeBean);
         setting.putString("HomeBean",json);
-        setting.commit();
-    }
-    /**
-     * With nothing stored, the caller gets a new RankStats in its default state rather than null.
+        commitOrLog(setting, USER, "HomeBean");
+    }
+    /**
+     * With nothing stored, or with stored text that Gson cannot read as a RankStats or that is the
+     * JSON literal null, the caller gets a new RankStats in its default state rather than null or
+     * an exception. Unreadable text is logged with the file name and left in place.
      */
     public static RankStats readHomeBean(Context context,String USER){
         RankStats mtc = new RankStats();
@@ -154,7 +179,16 @@
         if(finalClasstJsonText.isEmpty()){
 
         }else {
-            mtc = gson.fromJson(finalClasstJsonText,new TypeToken<RankStats>() {}.getType());
+            try{
+                RankStats parsed = gson.fromJson(finalClasstJsonText,new TypeToken<RankStats>() {}.getType());
+                if(parsed != null){
+                    mtc = parsed;
+                }else{
+                    Logger.logInfo("SPS","file="+USER+", key=HomeBean 解析结果为null,返回默认RankStats");
+                }
+            }catch(JsonSyntaxException e){
+                Logger.logInfo("SPS","file="+USER+", key=HomeBean 内容无法解析,返回默认RankStats: "+e.getMessage());
+            }
         }
         return mtc;
     }
@@ -276,7 +310,7 @@
         SharedPreferences setting = context.getSharedPreferences(SETTING, 0);
         SharedPreferences.Editor edit = setting.edit();
         edit.remove(key);
-        edit.commit();
+        commitOrLog(edit, SETTING, key);
     }
 
     /**
@@ -288,22 +322,43 @@
         SharedPreferences setting = context.getSharedPreferences(SETTING, 0);
         SharedPreferences.Editor edit = setting.edit();
         edit.clear();
-        edit.commit();
+        commitOrLog(edit, SETTING, "(全部)");
+    }
+
+    /**
+     * Parses unixTime as whole seconds and scales it to milliseconds. Text that is not a whole
+     * number, including null, and a value whose milliseconds would not fit in a long are logged and
+     * thrown as NumberFormatException with a message naming the caller and the value.
+     */
+    private static long parseUnixSecondsToMillis(String unixTime, String caller) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(unixTime);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("TManager", caller + ": 时间戳不是有效的秒数: \"" + unixTime + "\"");
+            throw new NumberFormatException(caller + ": unixTime is not a whole number of seconds: \""
+                    + unixTime + "\"");
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            Logger.logInfo("TManager", caller + ": 时间戳超出范围: " + unixTime);
+            throw new NumberFormatException(caller + ": unixTime is out of range: \"" + unixTime + "\"");
+        }
+        return seconds * 1000;
     }
 
     //获取yyyyMMdd格式的时间戳返回
     public static String formatTimestampDate(String unixTime){
-        // unixTime is in seconds and is scaled to milliseconds; a non-numeric string throws
-        // NumberFormatException. The date uses the device's default time zone, so "86400" gives
-        // "19700102" when that zone is UTC.
-        Long millis = Long.parseLong(unixTime) * 1000;
+        // unixTime is in seconds and is scaled to milliseconds; a non-numeric or out-of-range
+        // string throws NumberFormatException naming this method and the value. The date uses the
+        // device's default time zone, so "86400" gives "19700102" when that zone is UTC.
+        Long millis = parseUnixSecondsToMillis(unixTime, "formatTimestampDate");
         Logger.logInfo("TManager", "方法!!服务器上的时间是:"+new SimpleDateFormat("yyyyMMdd").format(new Date(millis)));
         return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
     }
     //获取MM月dd日格式的时间戳返回
     public static String formatDateMonthDay(String unixTime){
 
-        Long millis = Long.parseLong(unixTime) * 1000;
+        Long millis = parseUnixSecondsToMillis(unixTime, "formatDateMonthDay");
         Logger.logInfo("TManager", "方法!!服务器上的时间是:"+new SimpleDateFormat("yyyyMMdd").format(new Date(millis)));
         String YYYYMMDD =new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
 
@@ -327,7 +382,19 @@
             return "--:--.-";
         }
 
-        Long millis = Long.parseLong(durationMillis);
+        Long millis;
+        try{
+            millis = Long.parseLong(durationMillis);
+        }catch(NumberFormatException e){
+            Logger.logInfo("ADGN", "时长不是有效的毫秒数,返回占位符: \""+durationMillis+"\"");
+            return "--:--.-";
+        }
+        if(millis < 0){
+            // A negative duration would be read as a time before the epoch and shown as something
+            // like "59:59.0", so it gets the placeholder instead.
+            Logger.logInfo("ADGN", "时长为负数,返回占位符: "+millis);
+            return "--:--.-";
+        }
         SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss.SSS");
         // In UTC the milliseconds read as a plain duration with no local offset. Hours are
         // dropped: 3,661,000 ms shows as "01:01.000".
@@ -357,6 +424,12 @@
         Logger.logInfo("ADGN", "LunixTime不为空"+durationMillis);
 
         String fin = formatDuration(durationMillis);
+
+        if("--:--.-".equals(fin)){
+            // formatDuration could not read the input as a non-negative millisecond count; the
+            // placeholder is passed through instead of being turned into "--分--秒-".
+            return fin;
+        }
 
         // "01:05.4" becomes "01分05秒4" after the two replacements.
         String  fin02	= 	fin.replace(":", "分");
